Unholding a call can leave its subscriber waiting forever. The unhold observable finishes only when the call library answers the unHold request. If that answer never comes, for example because the connection drops mid-request, the subscriber never gets a result and any "resuming call" state in the UI stays stuck. Callers need a way to give the request a time limit. When the limit passes without an answer, the subscription should fail with the same generic unknown error used for unhold failures. Existing callers that set no limit must behave exactly as today.

Today `subscribe` sends a single `unHold` request and hands it a `StatusListener`. The emitter is driven only from that listener. `onError` logs and, if the emitter is not disposed, fails it with `MapException(StringIds2.common_error_unknown, null, 2)`. `onSuccess` first pushes `false` into the shared on-hold subject, then emits `Unit` and completes. Nothing else can terminate the emitter. So if the library never calls either method, the observable stays open for as long as someone is subscribed. The cause is simply that the listener is the only source of termination.

I want an optional time limit that belongs to this emitter. A downstream `timeout` operator is the obvious alternative, but it would surface a `TimeoutException` rather than the `MapException` the rest of the call code expects. Every call site would then have to map it. It would also sit apart from the logging that records how the unhold ended. Keeping the limit here means one place decides the error type and writes the log line. The existing two-argument constructor stays and delegates with `0L`. A `timeoutMillis` of zero or less means "wait indefinitely", so current callers keep their behaviour. A new three-argument constructor takes the limit in milliseconds.

When a positive limit is set, `subscribe` schedules a task with `Schedulers.computation().scheduleDirect(..., timeoutMillis, TimeUnit.MILLISECONDS)`. It registers the returned `Disposable` through `emitter.setDisposable`. That one call covers cleanup in every direction. When the emitter completes or errors, or the subscriber disposes, RxJava disposes the registered resource and the pending timer is cancelled. If the emitter is already disposed when `setDisposable` runs, the timer is disposed at once. The timer task logs a timeout line through the same logger call the listener uses. If the emitter is still live, it fails it with the same `MapException`.

Once a timer exists, the listener callbacks and the timer can fire on different threads. `ObservableEmitter` is not serialized, so two signals could race. I add a per-subscription `AtomicBoolean` named `answered`. Whichever path wins `compareAndSet(false, true)` is the only one allowed to signal the emitter. `onError` still logs unconditionally. It signals only when it wins and the emitter is not disposed. `onSuccess` keeps pushing `false` into the on-hold subject before any check, as its comment says, and then signals only if it wins. So a late success after a timeout still brings the shared hold state in line with the real call, even though that subscriber already got an error. I keep the flag local to `subscribe` because each subscription sends its own request and must have its own race.

Some examples. Take `new MilatroUnholdEmitter(cm, call, 5000)` and a listener that never answers. Today the subscriber sees nothing, indefinitely. With the change it receives `MapException(common_error_unknown, ...)` after 5000 ms, and a timeout line is logged. If the listener answers `onSuccess` after 100 ms, both versions emit `Unit` and complete. The new version also disposes the timer, so nothing fires at 5000 ms. If `onSuccess` instead arrives at 6000 ms, the subject receives `false` and the already-failed emitter is left alone. With the two-argument constructor no timer is scheduled. The flag is always won by the first listener call, so the outcomes match today's.

The class header comment describes when the emitter is signalled, so it needs a sentence about the timeout. I also need four imports: `Disposable`, `Schedulers`, `TimeUnit` and `AtomicBoolean`. Each comes from RxJava, which the file already uses, or from the JDK. The public fields `callManager` and `milatroCall` stay as they are, and I add a public final `timeoutMillis` alongside them.

Tests should use a fake `MilatroCall` that stores the listener and a test scheduler, or short real delays. They should check four things. First, a never-answering call with a positive limit fails with `MapException` and emits no `Unit`. Second, an answer before the limit completes normally and nothing more arrives later. Third, a success after the timeout still pushes `false` to the on-hold subject without a second terminal event. Fourth, disposing before the limit produces no error callback.

@@ -2,7 +2,8 @@
  * Wraps the asynchronous unHold request on a MilatroCall as an Observable that emits Unit once and
  * completes on success, or fails with a MapException carrying the generic unknown-error string.
  * Each subscription sends one unHold request. When the listener answers, the emitter is signalled
- * only if it has not been disposed.
+ * only if it has not been disposed. An optional timeout in milliseconds fails the subscription with
+ * the same MapException when the listener does not answer in time; zero or less waits indefinitely.
  */
 package app.call;
 
@@ -13,21 +14,48 @@
 import com.milatro.listener.StatusListener;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.Unit;
 import k0.t.c.Intrinsics;
 
 public final class MilatroUnholdEmitter<T> implements ObservableOnSubscribe<Unit> {
     public final CallManager callManager;
     public final MilatroCall milatroCall;
+    public final long timeoutMillis;
 
     public MilatroUnholdEmitter(CallManager callManager2, MilatroCall milatroCall2) {
+        this(callManager2, milatroCall2, 0L);
+    }
+
+    public MilatroUnholdEmitter(CallManager callManager2, MilatroCall milatroCall2, long timeoutMillis2) {
         this.callManager = callManager2;
         this.milatroCall = milatroCall2;
+        this.timeoutMillis = timeoutMillis2;
     }
 
     @Override
     public final void subscribe(final ObservableEmitter<Unit> emitter) {
         if (emitter != null) {
+            // Only the first of the listener and the timeout may signal the emitter.
+            final AtomicBoolean answered = new AtomicBoolean(false);
+            if (this.timeoutMillis > 0) {
+                Disposable timeout = Schedulers.computation().scheduleDirect(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (answered.compareAndSet(false, true)) {
+                            i0.b.d.d.a(MilatroUnholdEmitter.this.callManager.logger, "MILATRO",
+                                    "[hold] timeout after " + MilatroUnholdEmitter.this.timeoutMillis + " ms", null, 4, null);
+                            if (!emitter.isDisposed()) {
+                                emitter.onError(new MapException(StringIds2.common_error_unknown, null, 2));
+                            }
+                        }
+                    }
+                }, this.timeoutMillis, TimeUnit.MILLISECONDS);
+                emitter.setDisposable(timeout);
+            }
             this.milatroCall.unHold(new StatusListener() {
                 @Override
                 public void onError(MilatroError error) {
@@ -37,7 +65,7 @@
                             new StringBuilder("[hold] error = ").append(error != null ? Integer.valueOf(error.getCode()) : null)
                                     .append(", ").append(error != null ? error.getMessage() : null).toString(), null, 4, null);
                     Intrinsics.checkExpressionValueIsNotNull(emitter, "emitter");
-                    if (!emitter.isDisposed()) {
+                    if (answered.compareAndSet(false, true) && !emitter.isDisposed()) {
                         // The on-hold subject is not changed on failure, so it keeps reporting the
                         // call as held if it was.
                         emitter.onError(new MapException(StringIds2.common_error_unknown, null, 2));
@@ -51,7 +79,7 @@
                     // hold state tracks the call even when no one is subscribed any more.
                     MilatroUnholdEmitter.this.callManager.getOnHoldSubject().onNext(false);
                     Intrinsics.checkExpressionValueIsNotNull(emitter, "emitter");
-                    if (!emitter.isDisposed()) {
+                    if (answered.compareAndSet(false, true) && !emitter.isDisposed()) {
                         emitter.onNext(Unit.INSTANCE);
                         emitter.onComplete();
                     }
